Each random pick is independent of what was shown before, so someone who changes wallpapers repeatedly can get the same picture twice in a row. In a small category this is likely, and it looks as if the change did nothing.

Let a caller say which wallpapers were shown lately, in order, and have the pick avoid them while anything else in the selection is available. If everything available was shown lately, return the one shown longest ago instead of failing. Callers that supply no such history must get exactly the behaviour they have today.

The selection step today draws an index with `Random.nextInt(filteredWallpapers.size)`, takes the entity at that index and maps it with `toWallpaper()`. Nothing in `invoke` carries information about earlier picks: its only inputs are `categories` and `includeVideos`. Every call is therefore a fresh uniform draw, and the wallpaper already on screen is as likely to come up as any other.

How much that matters depends on the size of the pool. Suppose the filtered list holds wallpapers a, b and c, and c is on screen. The present lines return c one time in three, and the user sees no change. With only a and b in the pool, half of all changes do nothing visible. With hundreds of wallpapers it is rare, but a narrow category is a perfectly ordinary choice.

`AutoChangeWallpaperUseCase` takes this class as a dependency, and it is the sort of caller that draws again and again, so it probably stands to gain the most. It could work around the problem by calling again whenever it gets a repeat, but that means another round of database reads for each retry and no clear stopping point when the pool has a single entry. The candidate list already exists at the point of selection, so the choice belongs there. Whether that caller already keeps a history it can hand over still has to be checked.

I add a third parameter to `invoke`, `recentWallpapers`, a `List<Wallpaper>` ordered oldest first and defaulting to an empty list. It goes last and has a default, so Kotlin calls that pass one or two arguments still compile. The constructor does not change, which matters because `AppComponentImpl` builds the class directly with just the DAO. I prefer whole `Wallpaper` objects to bare ids because that is the type this use case returns: a caller can keep what it got and pass it back without extracting anything.

A list says more than a single previous wallpaper would. One item covers the immediate repeat, but a caller may well want the last five to stay away, and the same parameter serves both. The order is what makes the exhausted case sensible. If all candidates are recent, falling back to a plain random draw could return the very picture on screen, which is the problem I set out to remove. Taking the candidate shown longest ago avoids that whenever there are at least two distinct candidates.

The work goes into a private helper, `selectAvoidingRecent`. It builds a map from id to position in the history, keeps the candidates whose id is not a key, and draws uniformly from those. If none remain, it sorts the candidates by their position and takes the first. With a, b and c in the pool and a history of just c, it draws between a and b with equal chance. With a pool of a and b and a history of a then b, nothing is fresh, a has position 0 and b has position 1, so a is returned.

A history may mention the same wallpaper twice. For the history a, b, a, the map keeps the later entry for a, so a sits at 2 and b at 1, and b is correctly treated as the older one. Entries that are not in the pool, perhaps because the user has switched category, match no candidate and have no effect. A pool with a single wallpaper that is also in the history returns that wallpaper, because a repeat is more useful to the user than an error.

The empty-list check has to stay ahead of selection, and its comment needs widening. It currently names only `Random.nextInt` and its zero bound, while the new fallback calls `first()`, which also throws on an empty list. Since the history is applied after that check and always yields a candidate, it can never produce the failure for having no wallpapers. That failure keeps its present meaning.

Without a history I keep the present path: one index drawn over the full filtered list and one entity mapped. With a history, every filtered entity is mapped first, so that ids are compared between `Wallpaper` objects on both sides. That costs some short-lived objects per call, and it means a mapping error in any row, not only the chosen one, ends up as a failed result. For an operation that runs once per wallpaper change I accept both in exchange for a helper that deals with a single type.

Tests should pin down the rules rather than particular random outcomes. With three candidates and one in the history, repeated calls must never return that one. With all candidates in the history, the result must be the oldest, including when the history contains a duplicate. A single candidate that is also recent must still succeed, and a history of unrelated wallpapers must leave every candidate reachable. A call without the new argument should still succeed on a non-empty pool and fail on an empty one.

@@ -11,6 +11,9 @@
 
 /**
  * Use case for getting a random wallpaper from specific categories
+ *
+ * Callers that change wallpapers repeatedly can pass the ones they showed lately, so that the same
+ * wallpaper does not come up again while others are available.
  */
 class GetRandomWallpaperUseCase @Inject constructor(
     private val wallpaperDao: WallpaperDao
@@ -23,11 +26,14 @@
      * Get a random wallpaper from the specified categories
      * @param categories Set of category names to filter by. If contains "All", gets from all categories.
      * @param includeVideos Whether to include video wallpapers (default: false)
+     * @param recentWallpapers Wallpapers shown lately, oldest first (default: none). They are avoided
+     * while any other wallpaper is available; if all are recent, the one shown longest ago is returned.
      * @return Result containing the random wallpaper or error
      */
     suspend operator fun invoke(
         categories: Set<String>,
-        includeVideos: Boolean = false
+        includeVideos: Boolean = false,
+        recentWallpapers: List<Wallpaper> = emptyList()
     ): Result<Wallpaper> {
         return withContext(Dispatchers.IO) {
             try {
@@ -58,7 +64,8 @@
                     allWallpapers
                 }
                 
-                // Checked before Random.nextInt, which throws on a bound of zero.
+                // Checked before selection: Random.nextInt throws on a bound of zero, and
+                // selectAvoidingRecent needs at least one candidate.
                 if (filteredWallpapers.isEmpty()) {
                     // If everything retrieved was a video, the message says so; an empty set of
                     // categories gives the generic message.
@@ -71,10 +78,13 @@
                     return@withContext Result.failure(Exception(errorMessage))
                 }
                 
-                // Select a random wallpaper
-                val randomIndex = Random.nextInt(filteredWallpapers.size)
-                val selectedEntity = filteredWallpapers[randomIndex]
-                val wallpaper = selectedEntity.toWallpaper()
+                // Select a random wallpaper, avoiding recent ones if the caller named any
+                val wallpaper = if (recentWallpapers.isEmpty()) {
+                    val randomIndex = Random.nextInt(filteredWallpapers.size)
+                    filteredWallpapers[randomIndex].toWallpaper()
+                } else {
+                    selectAvoidingRecent(filteredWallpapers.map { it.toWallpaper() }, recentWallpapers)
+                }
                 
                 Log.d(TAG, "Selected random wallpaper: ${wallpaper.id}, isVideo=${wallpaper.isVideo}, url=${wallpaper.url}")
                 
@@ -87,4 +97,30 @@
             }
         }
     }
+    
+    /**
+     * Pick a random wallpaper that was not shown lately, or the one shown longest ago if all were
+     * @param candidates Wallpapers to choose from, must not be empty
+     * @param recentWallpapers Wallpapers shown lately, oldest first
+     * @return The selected wallpaper
+     */
+    private fun selectAvoidingRecent(
+        candidates: List<Wallpaper>,
+        recentWallpapers: List<Wallpaper>
+    ): Wallpaper {
+        // A wallpaper listed more than once keeps its latest position.
+        val lastShownAt = recentWallpapers.withIndex().associate { (position, recent) ->
+            recent.id to position
+        }
+        
+        val freshWallpapers = candidates.filter { it.id !in lastShownAt }
+        Log.d(TAG, "Avoiding recent wallpapers - ${freshWallpapers.size} of ${candidates.size} not shown lately")
+        
+        if (freshWallpapers.isNotEmpty()) {
+            return freshWallpapers[Random.nextInt(freshWallpapers.size)]
+        }
+        
+        // Every candidate is recent, so each one has a position and the lowest is the oldest.
+        return candidates.sortedBy { lastShownAt[it.id] }.first()
+    }
 }
